Legitimate-interest consent for analytics does not follow the purposes when they are switched off. Until an analytics choice has been pinned, updateConsents can grant this consent but never withdraw it, so a user who clears a purpose still counts as having agreed. Regular analytics consent is withdrawn correctly.

Both should behave alike. After an update, every listed analytics item should have an explicit true or false leg-int answer, and a later pin should start from that answer. The locked and unlocked rules, and the filtered and unfiltered vendor rules, should no longer be able to drift apart. All other results stay as they are.

The defect is in the analytics part of updateConsents. When analyticsLocked is false, each item gets a freshly computed regular consent, and that value goes into both analyticsConsent and lockedAnalyticsConsent whether it is true or false. Leg-int consent is treated differently. It is written inside an if, only when the item is in selectableLegIntAnalytics and all its legIntPurposes are set, and the only value ever written is true. When the condition fails, nothing happens and the earlier entry survives.

Take an item that is in selectableLegIntAnalytics and whose legIntPurposes contain only purpose 7. With bit 7 set in purposesConsent, updateConsents(false) stores true for it in analyticsLegIntConsent and in lockedAnalyticsLegIntConsent. If bit 7 is then cleared and updateConsents(false) runs again, the condition is false, the body is skipped, and both maps still say true. With the new code the second run computes legIntAllowed as false and writes false into both maps.

Passing true for clearOverrides does not help today. It sets analyticsLocked to false, which selects exactly the branch that cannot withdraw. So the call that is meant to throw away overrides and recompute leaves the stale true in place as well. For a consent store this is the wrong direction to fail in, because the state claims an agreement whose purpose has been switched off.

The locked branch already gets this right. It computes a legIntConsented value from selectability, the purposes and the locked map, and then assigns it unconditionally, so false is written too. The two branches are meant to express the same rule with one extra condition for the lock, and they have drifted. That is the real cause: the rule is written out twice, and only one copy handles withdrawal.

The smallest repair would be to replace the if in the unlocked branch with a computed value and two assignments. That fixes the symptom but leaves two copies of both analytics rules that can diverge again. I prefer to state each rule once. One helper computes what the purpose bits allow for an item, for regular and for leg-int consent, and a second small helper applies the lock to that result.

The lock helper, applyAnalyticsLock, carries the whole difference between the two modes. If analyticsLocked is true, it returns true only when the item is allowed and the given locked map holds true for it, and it leaves that map alone. If analyticsLocked is false, it records the allowed value in the locked map and returns it. Passing the map as a parameter lets regular and leg-int consent go through the same code, so neither can lose its false case separately.

For regular analytics consent the outcome is the same as before in both modes. An item with no purposes that is in selectableAnalytics is still consented, because all on an empty collection is true. An item locked to false stays false even with all its purposes set, and one locked to true loses consent once a purpose bit is cleared. The AGAP partner named by agapId still receives the regular result, never the leg-int one.

There is a secondary effect on pinning. Today, if purpose 7 is cleared while unlocked, the locked leg-int map keeps its stale true. If some analytics choice is then pinned and purpose 7 is set again, the locked branch finds that true and grants leg-int consent. After the change the locked map holds false from the unlocked run, so the item stays false until an update that unlocks. This matches how regular consent already behaves, and I consider it part of the fix.

Another visible difference is that an item which never qualified had no leg-int entry at all after an unlocked update, whereas now it has false. Code that tests for true sees no difference, but code that looks at the size or keys of analyticsLegIntConsent would. The locked branch already writes an entry for every item in analyticsList, so readers probably cope with that already. I document the guarantee on the field.

The vendor part has the same structural problem, although its copies still agree. With filterVendors false, it computes consent for every vendor, writes both vendor bit fields and updates the mapped AGAP partner. With filterVendors true, it repeats the same consent expression for vendors found in iabToAgapPartnerMap and updates only the partner. A change to the expression in one copy would silently miss the other, just as happened for leg-int analytics, so I fold these into one helper as well.

In that helper I look up the AGAP id first and return when vendors are filtered and there is no id. An unmapped vendor is therefore still skipped before its consent is evaluated. I keep the purpose check ahead of the requiredVendorIds check, so that property is read only in the cases where it is read today. After the partner entry is written, a filtered run returns, which leaves vendorsConsent and legIntVendorsConsent untouched. Vendor leg-int consent keeps reading legIntPurposesConsent, unlike the analytics rule, which reads purposesConsent. I do not try to unify those sources.

Order matters across the passes. The bulk putAllMapped calls run first, then analytics, then vendors, so for an AGAP id that both analytics and a vendor reach, the vendor result is the one left standing. I keep the passes in that sequence and say so in a comment. I also cast purposesConsent to ByteArrayValue once at the start and pass it to the helpers, so the comment on that property, which speaks of a cast at every read, has to be adjusted.

On the calling side, AdPrefsViewModel and ConsentStateLoader both call updateConsents(false), and PartnersViewModel pins through setLockedAnalyticsConsent. All signatures stay the same, so they keep compiling. One thing still has to be checked: if the loader puts saved leg-int answers into the map before its update without setting the lock, they are now recomputed. Regular consent is already recomputed in that situation, so probably nothing depends on leg-int being spared.

A test should set the purpose of a leg-int item, update, clear the purpose, update again, and expect false in both leg-int maps, once with clearOverrides false and once with true. A second case should clear the purpose, pin another item, set the purpose again and expect the first item to remain false. For vendors, one case with filterVendors true should check that a mapped required vendor grants its AGAP partner while both vendor bit fields stay unchanged. With filterVendors false, the same vendor should also get its bit in vendorsConsent.

@@ -4,8 +4,9 @@
  * adsBoolPartnersConsent and agapPartnerConsent must be assigned before reset(), which clears them
  * and gives every other lateinit field except iabToAgapPartnerMap and requiredVendorIds an empty
  * value; those two must be set before updateConsents reads them. updateConsents derives partner,
- * analytics and vendor consent from the purpose bits, the setLocked methods pin analytics choices
- * that later updates respect, and createConsentRequest packages the bit fields and ad partner map.
+ * analytics and vendor consent from the purpose bits, with one rule per kind of consent whether or
+ * not analytics are locked or vendors filtered. The setLocked methods pin analytics choices that
+ * later updates respect, and createConsentRequest packages the bit fields and ad partner map.
  */
 package app.consent2
 
@@ -38,8 +39,8 @@
     lateinit var requiredVendorIds: Set<Int>
 
     /**
-     * Consent bits indexed by purpose id; every read in updateConsents casts it to ByteArrayValue,
-     * so it must hold one, as reset assigns.
+     * Consent bits indexed by purpose id; updateConsents casts it to ByteArrayValue, so it must
+     * hold one, as reset assigns.
      */
     lateinit var purposesConsent: ConsentBits
     val defaultAgapPartners = consent.vendorlist.ConsentPurposeFilters.legIntPurposeIds
@@ -60,8 +61,9 @@
     lateinit var agapPartnerConsent: ReadOnlyOverlayMap<Int>
 
     /**
-     * Set by either setLocked method; while true, updateConsents lets an analytics consent be true
-     * only where the locked map already holds true.
+     * Set by either setLocked method; while true, updateConsents lets a regular or leg-int
+     * analytics consent be true only where its locked map already holds true. While false,
+     * updateConsents overwrites both locked maps with its results, so a later lock starts from them.
      */
     var analyticsLocked: Boolean = false
     lateinit var analyticsList: List<AnalyticsData>
@@ -70,6 +72,10 @@
     lateinit var analyticsConsent: MutableMap<AnalyticsData, Boolean>
     lateinit var selectableLegIntAnalytics: Set<AnalyticsData>
     lateinit var lockedAnalyticsLegIntConsent: MutableMap<AnalyticsData, Boolean>
+    /**
+     * After updateConsents it has an entry for every item of analyticsList, false where leg-int
+     * consent is missing or was withdrawn.
+     */
     lateinit var analyticsLegIntConsent: MutableMap<AnalyticsData, Boolean>
 
     var consentConfig: VendorListData? = null
@@ -143,83 +149,18 @@
             analyticsLocked = false
         }
         // Update Ads BoolPartners
-        val allPurposesSet  = ConsentPurposeFilters.consentPurposeIds.all { (purposesConsent as ByteArrayValue).isSet(it) }
+        val purposes = purposesConsent as ByteArrayValue
+        val allPurposesSet = ConsentPurposeFilters.consentPurposeIds.all { purposes.isSet(it) }
         adsBoolPartnersConsent.putAllMapped(adsBoolPartnerList, { name }, allPurposesSet, clearOverrides)
         // Update Agap Partners
         agapPartnerConsent.putAllMapped(agapPartnerList, { partnerId }, allPurposesSet, clearOverrides)
 
         // Update Analytics
-        if (!analyticsLocked) {
-            // Unlocked pass: an item is consented when selectable and all its purposes are set, so
-            // a selectable item with no purposes is consented. The result also goes into the
-            // locked map, so a later lock starts from it.
-            analyticsList.forEach { analytics ->
-                val consented = analytics in selectableAnalytics &&
-                        analytics.purposes.all { (purposesConsent as ByteArrayValue).isSet(it) }
-                lockedAnalyticsConsent[analytics] = consented
-                analyticsConsent[analytics] = consented
-                // Runs after the bulk putAllMapped call, so the AGAP partner of this analytics
-                // item gets this item's own result.
-                analytics.agapId?.also { id -> agapPartnerConsent.putEntry(id, consented) }
-                // Leg-int consent is only ever written as true here; when the check fails the
-                // entry keeps its earlier value.
-                if (analytics in selectableLegIntAnalytics &&
-                        analytics.legIntPurposes.all { (purposesConsent as ByteArrayValue).isSet(it) }) {
-                    lockedAnalyticsLegIntConsent[analytics] =true
-                    analyticsLegIntConsent[analytics] = true
-                }
-            }
-        } else {
-            // Analytics are locked: a consent stays only where it was also locked in as given
-            analyticsList.forEach { analytics ->
-                val consented = analytics in selectableAnalytics &&
-                        analytics.purposes.all { (purposesConsent as ByteArrayValue).isSet(it) } &&
-                        lockedAnalyticsConsent[analytics] == true
-                // Example: an item locked to false stays false even with all its purposes set, and
-                // one locked to true loses consent once a purpose bit is cleared.
-                analyticsConsent[analytics] = consented
-                analytics.agapId?.also { id -> agapPartnerConsent.putEntry(id, consented) }
-                // Same rule for leg-int, and unlike the unlocked pass this also writes false.
-                val legIntConsented = analytics in selectableLegIntAnalytics &&
-                        analytics.legIntPurposes.all { (purposesConsent as ByteArrayValue).isSet(it) } &&
-                        lockedAnalyticsLegIntConsent[analytics] == true
-                analyticsLegIntConsent[analytics] = legIntConsented
-            }
-        }
-
-        // Update Vendors
-        if (!filterVendors) {
-            // A vendor is consented when selectable with at least one purpose set, or when
-            // required; e.g. a required vendor with no purpose set still gets its bit.
-            vendorList.forEach { vendorData ->
-                val purpConsented = vendorData.vendorId in selectableVendorIds &&
-                        vendorData.purposes.any { (purposesConsent as ByteArrayValue).isSet(it.id) }
-                val consented = purpConsented ||
-                        vendorData.vendorId in requiredVendorIds
-                (vendorsConsent as ByteArrayValue).set(vendorData.vendorId, value = consented)
-                // This pass runs after the analytics pass, so for an AGAP id both reach, this call
-                // comes last.
-                iabToAgapPartnerMap[vendorData.vendorId]?.apply {
-                    agapPartnerConsent.putEntry(this, consented)
-                }
-                // Taken from legIntPurposesConsent over leg-int and flexible purposes, not gated
-                // by selectableVendorIds or requiredVendorIds.
-                val legIntConsented = vendorData.legIntPurposes.any { (legIntPurposesConsent as ByteArrayValue).isSet(it.id) } ||
-                        vendorData.flexiblePurposes.any { (legIntPurposesConsent as ByteArrayValue).isSet(it.id) }
-                (legIntVendorsConsent as ByteArrayValue).set(vendorData.vendorId, legIntConsented)
-            }
-        } else {
-            vendorList.filter { iabToAgapPartnerMap.containsKey(it.vendorId) }
-                .forEach { vendorData ->
-                    val purpConsented = vendorData.vendorId in selectableVendorIds &&
-                            vendorData.purposes.any { (purposesConsent as ByteArrayValue).isSet(it.id) }
-                    val consented = purpConsented ||
-                            vendorData.vendorId in requiredVendorIds
-                    iabToAgapPartnerMap[vendorData.vendorId]?.apply {
-                        agapPartnerConsent.putEntry(this, consented)
-                    }
-                }
-        }
+        analyticsList.forEach { updateAnalyticsItem(it, purposes) }
+
+        // Update Vendors; this runs after the analytics pass, so for an AGAP id both reach, the
+        // vendor result comes last.
+        vendorList.forEach { updateVendor(it, purposes) }
     }
 
     /**
@@ -240,4 +181,60 @@
         analyticsLegIntConsent[analytics] = consent
         analyticsLocked = true
     }
+
+    /**
+     * An item is consented when selectable and all its purposes are set, so a selectable item with
+     * no purposes is consented. Leg-int consent follows the same rule over its own purposes.
+     */
+    private fun updateAnalyticsItem(analytics: AnalyticsData, purposes: ByteArrayValue) {
+        val allowed = analytics in selectableAnalytics &&
+                analytics.purposes.all { purposes.isSet(it) }
+        val consented = applyAnalyticsLock(lockedAnalyticsConsent, analytics, allowed)
+        analyticsConsent[analytics] = consented
+        // Runs after the bulk putAllMapped call, so the AGAP partner of this analytics item gets
+        // this item's own result.
+        analytics.agapId?.also { id -> agapPartnerConsent.putEntry(id, consented) }
+
+        val legIntAllowed = analytics in selectableLegIntAnalytics &&
+                analytics.legIntPurposes.all { purposes.isSet(it) }
+        analyticsLegIntConsent[analytics] =
+                applyAnalyticsLock(lockedAnalyticsLegIntConsent, analytics, legIntAllowed)
+    }
+
+    /**
+     * While locked, an item locked to false stays false even when allowed, and one locked to true
+     * loses consent once it is no longer allowed. While unlocked, the result is recorded in locked.
+     */
+    private fun applyAnalyticsLock(
+            locked: MutableMap<AnalyticsData, Boolean>,
+            analytics: AnalyticsData,
+            allowed: Boolean): Boolean {
+        if (analyticsLocked) return allowed && locked[analytics] == true
+        locked[analytics] = allowed
+        return allowed
+    }
+
+    /**
+     * A vendor is consented when selectable with at least one purpose set, or when required; e.g. a
+     * required vendor with no purpose set is still consented.
+     */
+    private fun updateVendor(vendorData: VendorData, purposes: ByteArrayValue) {
+        val agapId = iabToAgapPartnerMap[vendorData.vendorId]
+        if (filterVendors && agapId == null) return
+
+        val purpConsented = vendorData.vendorId in selectableVendorIds &&
+                vendorData.purposes.any { purposes.isSet(it.id) }
+        val consented = purpConsented || vendorData.vendorId in requiredVendorIds
+        agapId?.also { id -> agapPartnerConsent.putEntry(id, consented) }
+        // Filtered vendors keep their bits
+        if (filterVendors) return
+
+        (vendorsConsent as ByteArrayValue).set(vendorData.vendorId, value = consented)
+        // Taken from legIntPurposesConsent over leg-int and flexible purposes, not gated by
+        // selectableVendorIds or requiredVendorIds.
+        val legIntPurposes = legIntPurposesConsent as ByteArrayValue
+        val legIntConsented = vendorData.legIntPurposes.any { legIntPurposes.isSet(it.id) } ||
+                vendorData.flexiblePurposes.any { legIntPurposes.isSet(it.id) }
+        (legIntVendorsConsent as ByteArrayValue).set(vendorData.vendorId, legIntConsented)
+    }
 }
